The project experience list forgets the user's work when the system recreates the screen, for example after a rotation. It goes back to the entries it was first opened with, so anything added, changed or deleted since then disappears, and a resume that started with no entries gets a second edit screen on top of the one already open. Quick repeated taps can also stack several edit screens. The screen should come back with its current entries, and only one edit screen should be open at a time, with further taps ignored until it closes.

The screen keeps its entries in projExpList, which it shares with the adapter and changes in place as edit results arrive. The only source initData has for filling that list is the "bean" extra on the launching intent. That is right for a first start. It is wrong for a recreated activity, because the intent still holds what the caller passed in and knows nothing of what the user has done since.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super and then setting the layout. Nothing in initData asks whether this is a fresh start or a recreation, so both take the same path. That is the cause of the lost work: the live list belongs to the activity instance and goes away with it.

Take a caller that passes one entry, A. The user adds B, so the list is A, B, and then taps B, which opens the edit screen with selectIndex 1. If the activity is recreated while that screen is in front, initData fills the new list from the extra and it holds only A. The edit result comes back with index 1, which does not exist in a list of size 1. Whatever is done with that result, the list that goes back to the caller can no longer be the A, B the user built.

The empty start is worse in a different way. With no entries in the extra, initData goes to its else branch and starts ProjExpItemEditActivity. If the activity is recreated while that screen is open, the same branch runs again and starts another one, although the first is still there with a result on its way. The user saves one form and meets a second, blank one that nobody asked for.

Tapping has a related problem. The add button and the list rows each build an intent and start the edit screen at once, with nothing to tell them that one is already on its way up. Two fast taps on row 1 of A, B, C start two edit screens that both carry B and selectIndex 1. If the first result takes B out, index 1 now means C, and the second result refers to an entry the user never opened.

Both problems come down to two facts the screen does not hold on to: the current entries, and whether an edit screen is outstanding. I put both in the instance state. onSaveInstanceState writes a copy of projExpList and the editScreenOpen flag, and initData reads them back when there is a saved state. The list already travels as a serializable extra, so putting it in a Bundle in the same form asks nothing new of ProjExpVo.

I considered locking the orientation or declaring the configuration changes as handled in the manifest. That would only cover rotation; the system can also destroy a background activity to reclaim memory and rebuild it later, and the entries would still be lost then. Writing the current list back into the activity's own intent would be another route, but it blurs what the caller passed with what the user did, and it says nothing about the open edit screen.

The timing needs care, since BaseActivity decides when the init methods run and they take no Bundle. I therefore store savedInstanceState in a field, restoredState, as the first statement of onCreate, ahead of both super.onCreate and setContentView. Whichever of the two leads to initData, the field is set by then. A restored activity gets its pending result after it has been created, so the list should be back in place before onActivityResult looks at it.

With the new lines the first example comes out differently. The saved state holds A, B and a flag of true. initData reads those instead of the extra, so the rebuilt list is A, B, and the result with index 1 points at B again. In the empty case the saved list is empty and the flag is true, so the else branch calls openEditScreen, which returns at once, and the existing edit screen stays the only one. When there is no saved state, the extra is read as today, and the flag has its default of false, so an empty list still opens the edit screen straight away.

The flag has to be set wherever the edit screen is started, and there are three such places, each with its own copy of the intent code. Repeating a check and an assignment three times invites one of them being forgotten later, so I gather them into openEditScreen. It returns at once if editScreenOpen is true; otherwise it builds the intent, sets the flag and starts the screen with request code 100. The extras stay as they are: resumeId always, and "bean" with selectIndex only when an entry is given. Adding still sends no selectIndex.

Clearing the flag matters as much as setting it, because a flag stuck at true would leave the add button and the rows dead. onActivityResult clears it for request code 100 before it looks at the result code, so saving, deleting and backing out all count as the edit screen having closed. I rely here on the platform delivering a cancelled result when the user leaves without saving, which it does for activities started for a result.

I save a copy of the list rather than the list itself. A Bundle can hold a plain reference until it is written out, and the live list is changed in place, so a copy makes the saved value a fixed snapshot. On the way back initData still clears projExpList and adds the restored entries to it, so the adapter keeps the list object it was given.

For the caller little changes. I know the CV page opens this screen by its class, and that it can be opened and finished straight away; neither uses a new extra or sees a changed result format. What a caller can notice is that the list coming back after a recreation now includes the user's changes, and that a second tap while the edit screen is opening does nothing. The class comment describes the empty start and the closing rule, so it should also say what a recreated screen does.

A test should recreate the activity with a saved state after an entry has been added, and check that the list holds both entries. A second should start with no entries, recreate it, and check that no further edit screen is started. A third should click the same row twice and expect one started activity, then deliver a cancelled result and expect the next click to start another. A plain first start with entries, and one without, are worth keeping beside them, so the ordinary path stays pinned down.

@@ -4,7 +4,10 @@
  * extra, live in one list shared with the adapter, and that list goes back to the caller as "bean"
  * whenever the screen finishes. initView and initListener must run before initData, because
  * initData uses the views and the adapter they create. When no entries are passed in, the edit
- * screen opens at once, and an empty list after editing closes this screen.
+ * screen opens at once, and an empty list after editing closes this screen. The current entries
+ * and whether an edit screen is open are kept in the instance state, so a recreated screen
+ * continues with the user's changes instead of the "bean" extra and does not open a second edit
+ * screen.
  */
 package com.valtador.app.activity.center.mycv.project;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class ProjExpListActivity extends BaseActivity {
+    private static final String STATE_ENTRIES = "projExpList";
+    private static final String STATE_EDIT_SCREEN_OPEN = "editScreenOpen";
+
+    /**
+     * The state passed to onCreate, or null on a first start. initData reads it, because the init
+     * methods do not receive it themselves.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True from the moment the edit screen is started until its result arrives.
+     */
+    private boolean editScreenOpen = false;
     private ListView listView;
     private TextView addTv = null;
     private ProjExpAdapter projExpAdapter = null;
@@ -63,6 +78,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Any result, including a cancelled one, means that the edit screen has closed.
+            editScreenOpen = false;
+        }
         // Request code 100 covers both adding and editing, and selectIndex tells them apart.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ProjExpVo projExpVo = (ProjExpVo) data.getSerializableExtra("bean");
@@ -96,8 +115,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that it is in place whenever the base class runs initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gernal_edu_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the live list is changed in place.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<ProjExpVo>(projExpList));
+        outState.putBoolean(STATE_EDIT_SCREEN_OPEN, editScreenOpen);
     }
 
     @Override
@@ -106,20 +135,46 @@
         setBackIcon(R.drawable.z_sel_titlebar_back_150);
         addTv.setText("添加项目经验");
         listView.setAdapter(projExpAdapter);
-        List<ProjExpVo> list = (List<ProjExpVo>) getIntent().getSerializableExtra("bean");
+        List<ProjExpVo> list;
+        if (restoredState != null) {
+            // The extra only holds the entries this screen was first opened with, so after a
+            // recreation the saved list takes its place.
+            list = (List<ProjExpVo>) restoredState.getSerializable(STATE_ENTRIES);
+            editScreenOpen = restoredState.getBoolean(STATE_EDIT_SCREEN_OPEN);
+        } else {
+            list = (List<ProjExpVo>) getIntent().getSerializableExtra("bean");
+        }
         //如果项目经验存在
         if (list != null && list.size() > 0) {
             projExpList.clear();
             projExpList.addAll(list);
             projExpAdapter.notifyDataSetChanged();
         } else {
-            // With no entries, the add screen opens directly. Its result or cancellation is
-            // handled in onActivityResult.
-            Intent intent = new Intent(context, ProjExpItemEditActivity.class);
-            intent.putExtra("resumeId", resumeId);
-            ((Activity) context).startActivityForResult(intent, 100);
+            // With no entries, the add screen opens directly, unless it is still open from before
+            // a recreation. Its result or cancellation is handled in onActivityResult.
+            openEditScreen(null, -1);
         }
 
+    }
+
+    /**
+     * Opens the edit screen for the given entry and its position in the list, or for a new entry
+     * when projExpVo is null. Does nothing while an edit screen is already open, because a first
+     * result could shift the position that a second one refers to.
+     */
+    private void openEditScreen(ProjExpVo projExpVo, int selectIndex) {
+        if (editScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(context, ProjExpItemEditActivity.class);
+        if (projExpVo != null) {
+            // Sends the entry and its position so the result can replace it at the same index.
+            intent.putExtra("bean", (Serializable) projExpVo);
+            intent.putExtra("selectIndex", selectIndex);
+        }
+        intent.putExtra("resumeId", resumeId);
+        editScreenOpen = true;
+        ((Activity) context).startActivityForResult(intent, 100);
     }
 
     @Override
@@ -127,21 +182,14 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProjExpItemEditActivity.class);
-                intent.putExtra("resumeId", resumeId);
-                startActivityForResult(intent, 100);
+                openEditScreen(null, -1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                Intent intent = new Intent(context, ProjExpItemEditActivity.class);
-                // Sends the entry and its position so the result can replace it at the same index.
-                intent.putExtra("bean", (Serializable) projExpList.get(position));
-                intent.putExtra("selectIndex", position);
-                intent.putExtra("resumeId", resumeId);
-                ((Activity) context).startActivityForResult(intent, 100);
+                openEditScreen(projExpList.get(position), position);
             }
         });
     }
